On a TV remote, a long provider notice cannot be read to the end. Its text sits in a scrolling area limited to 300 dp, but nothing lets the remote scroll it, and nothing shows that more text follows. The help prompt has the same gap when its shortcuts need more than 420 dp. Up and Down should scroll these two prompts while the button keeps the focus, and the prompt should show at its edges when there is more content above or below. Prompts whose content fits should look and behave as they do today.

The notice prompt puts its text in a `Text` with `heightIn(max = 300.dp)` and `verticalScroll(rememberScrollState())`. That is enough for touch, where a finger drags the text. With a remote, scrolling has to come from a key, and nothing here turns a key into a scroll. The `ScrollState` is created inline and never kept, so no other element can move it. The only control below the text is the `NButton` that closes the prompt, and it carries the `focusRequester`.

`NeonHelp` has the same shape. Its `LazyColumn` is limited to 420 dp and holds a single item, `HelpShortcutsItem()`, while the close button is outside the list. The list has no explicit state, so the button cannot move it either. Whether the item contains something focusable still has to be checked, but it is probably plain text. If it is, the part below the limit is unreachable by remote on a small screen or with a large font.

I want the button to keep the focus and also drive the scrolling. The alternative is to make the text itself focusable, but then the viewer has to travel between text and button, and the text needs a focus style of its own. It would also probably work against the prompt's habit of putting the focus on its main button. A preview key handler on the button avoids all that: it sees Up and Down first, scrolls if there is somewhere to go, and otherwise returns false, so the key continues as it does now.

Both `ScrollState` and `LazyListState` implement `ScrollableState`, so one handler typed on that interface serves both prompts. It reads `canScrollForward` and `canScrollBackward` and calls `dispatchRawDelta`, where a positive delta moves towards the end in both classes. I prefer this to `animateScrollBy`, because that is a suspend function: it needs a coroutine scope, and a held key would keep cancelling the previous animation. With a synchronous call, each repeated `KeyDown` adds one full step. I handle only `KeyDown`, otherwise one press would scroll twice. The step is 72 dp, well under both height limits, so consecutive views overlap and no line is skipped.

Take a notice whose text is 1000 px tall on a screen with density 2. The 300 dp limit is 600 px, so the scroll range is 400 px. Today, pressing Down on the button leaves the offset at 0, and the last 400 px stay hidden. With the handler, a step is 144 px, so three presses give offsets of 144, 288 and 400, the last one clamped by the state. A fourth press finds `canScrollForward` false and is passed on. Up works the same way back to 0.

Now take a text 200 px tall on the same screen. Its range is 0, so both flags are false once it is measured. The handler consumes neither key and nothing extra is drawn, so a short notice stays as it is today.

Scrolling by key helps little if the viewer does not know there is more to see, so the edges need a cue. An arrow icon under the text would take space in the card, and `ScrollState` reports an unlimited range before its first measurement, so the icon could appear for one frame on a short notice and then shift the layout. I draw a shade instead, inside `drawWithContent`. The flags are then read in the draw phase, after measurement, and the layout does not change. The shade modifier has to come before `verticalScroll`, so that it covers the visible area and not the full height of the text.

A test should open a notice with a long text, send Down to the focused button until the end is displayed, and then send Up until the start is back. It should also check that the button still has the focus and that OK still calls `onClose`. A second case with a short text should confirm that Up and Down are not consumed. The help prompt deserves the same long-content check in a small window, because its state is a `LazyListState`.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,11 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +91,33 @@
     }
 }
 
+/** Up and Down on the focused button scroll [state] while it has more that way; else the key goes on. */
+@Composable
+private fun Modifier.nScrollKeys(state: ScrollableState): Modifier {
+    val step = with(LocalDensity.current) { 72.dp.toPx() }
+    return onPreviewKeyEvent { event ->
+        val delta = when {
+            event.type != KeyEventType.KeyDown -> 0f
+            event.key == Key.DirectionDown && state.canScrollForward -> step
+            event.key == Key.DirectionUp && state.canScrollBackward -> -step
+            else -> 0f
+        }
+        if (delta != 0f) state.dispatchRawDelta(delta)
+        delta != 0f
+    }
+}
+
+/** Shades the edges past which [state] has more to show; goes before the scroll modifier. */
+private fun Modifier.nScrollShade(state: ScrollableState): Modifier = drawWithContent {
+    drawContent()
+    val shade = Color(0xE60A0A0F)
+    val depth = 28.dp.toPx()
+    if (state.canScrollBackward) drawRect(Brush.verticalGradient(listOf(shade, Color.Transparent), endY = depth))
+    if (state.canScrollForward) {
+        drawRect(Brush.verticalGradient(listOf(Color.Transparent, shade), startY = size.height - depth))
+    }
+}
+
 /** The remote's buttons and shortcuts; Back or Close leaves. */
 @Composable
 fun NeonHelp(onDismiss: () -> Unit) {
@@ -91,8 +126,9 @@
     BackHandler(onBack = onDismiss)
     NPromptCard(640) {
         Text(stringResource(R.string.help_row_title), style = NType.title)
-        LazyColumn(Modifier.heightIn(max = 420.dp)) { item { HelpShortcutsItem() } }
-        NButton(stringResource(R.string.close), onDismiss, primary = true, focusRequester = requester)
+        val list = rememberLazyListState()
+        LazyColumn(Modifier.heightIn(max = 420.dp).nScrollShade(list), state = list) { item { HelpShortcutsItem() } }
+        NButton(stringResource(R.string.close), onDismiss, Modifier.nScrollKeys(list), primary = true, focusRequester = requester)
     }
 }
 
@@ -230,13 +266,14 @@
     NPromptCard(640) {
         Icon(Icons.Rounded.Campaign, null, Modifier.size(44.dp), tint = NMagenta)
         Text(title.ifBlank { stringResource(R.string.notice_default_title) }, style = NType.title, textAlign = TextAlign.Center)
+        val scroll = rememberScrollState()
         Text(
             text,
-            Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()),
+            Modifier.heightIn(max = 300.dp).nScrollShade(scroll).verticalScroll(scroll),
             style = NType.body,
             textAlign = TextAlign.Center,
         )
-        NButton(stringResource(R.string.modal_ok), onClose, primary = true, focusRequester = requester)
+        NButton(stringResource(R.string.modal_ok), onClose, Modifier.nScrollKeys(scroll), primary = true, focusRequester = requester)
     }
 }
 
